The camera-plane material loader can only ever read one bundled asset, because the path is fixed inside the loading code. A screen that wants a different compiled material for the camera plane has to repeat the asset reading itself. Let callers choose which material asset a loader reads, rejecting a null path when the loader is created, while the shared loader and argument-free construction keep reading today's material.

At present `invoke` opens a string literal through `context.getAssets().open(...)`, and the only constructor takes no arguments and just calls `super(1)`. Nothing on an instance can influence which asset is read, so every loader anyone creates behaves exactly like the shared `instance`. The class is otherwise a perfectly general reader of a material from assets. The literal is the only thing tying it to one material, and anyone who wants a second camera-plane material has to copy the reading code to get past it.

The path has to live on the loader and not in the call. The class implements `Function1<Context, ByteBuffer>` and passes arity 1 to `Lambda`, so a second parameter on `invoke` would either break that contract or sit beside it as an overload that cannot be handed over as a function of a `Context`. A static helper taking a context and a path has the same drawback. With a final `assetPath` field set in a constructor, a loader for another material is still a one-argument function and can go anywhere the shared one goes. A setter would be worse, since the shared instance could then be redirected for everybody.

Compatibility matters here because `DorvilinCameraScreen` calls `CameraPlaneMaterialLoader.instance.invoke(context)`. The no-argument constructor therefore stays public and delegates with the current path, which moves unchanged into a private constant. The remark that the path must match `CAMERA_DISPLAY_MATERIAL_ASSET` belongs to that value, so it moves along with it. `instance` is created during static initialisation, but a `static final String` set from a literal is a compile-time constant, so the delegation cannot pick up a null whatever the order of declaration. The opening comment of the file also describes a single material read through the shared instance, so it needs to say that a loader can be built for another asset.

Take two cases. `instance.invoke(context)` opens `materials/dorvilin_camera_image_plane_material.filamat` under the present lines and opens the same path under the new ones. For a material stored at `materials/plain_plane.filamat`, the present lines offer no way to ask for it, as a new loader still opens the fixed path. Under the new lines, `new CameraPlaneMaterialLoader("materials/plain_plane.filamat").invoke(context)` opens that asset. A null path fails in the constructor through `Intrinsics.checkNotNullParameter`, close to the mistake and not later inside the asset manager. I leave a misspelled path to the asset manager, which throws an `IOException` when the file does not exist; checking earlier is impossible because the constructor has no context.

A test should pin down that the shared instance and a loader built without arguments both request the current path, that a loader given a path requests exactly that path, that two loaders with different paths do not affect each other, and that a null path is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Reads the compiled camera-plane material asset fully into memory and returns it as a ByteBuffer,
- * working as a one-argument function of a Context through the shared instance. The stream is
+ * Reads a compiled camera-plane material asset fully into memory and returns it as a ByteBuffer,
+ * working as a one-argument function of a Context. The shared instance reads the default material;
+ * a loader created with an asset path reads that asset instead. The stream is
  * closed on both success and failure, and any read error reaches the caller unwrapped.
  */
 package io.dorvilin.vykingtracker;
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPlaneMaterialLoader extends Lambda<ByteBuffer> implements Function1<Context, ByteBuffer> {
+    // This path must match CAMERA_DISPLAY_MATERIAL_ASSET in DorvilinCameraScreen.
+    private static final String DEFAULT_MATERIAL_ASSET = "materials/dorvilin_camera_image_plane_material.filamat";
+
+    // Shared loader for the default material.
     public static final CameraPlaneMaterialLoader instance = new CameraPlaneMaterialLoader();
+
+    // Path of the compiled material, relative to the assets root. It is fixed per loader so that
+    // invoke keeps taking only a Context.
+    private final String assetPath;
 
     @Override
     public final ByteBuffer invoke(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            // This path must match CAMERA_DISPLAY_MATERIAL_ASSET in DorvilinCameraScreen.
-            InputStream inputStream = context.getAssets().open("materials/dorvilin_camera_image_plane_material.filamat");
+            InputStream inputStream = context.getAssets().open(assetPath);
 
             ByteBuffer buffer;
 
@@ -59,7 +67,16 @@
         throw (T) thrown;
     }
 
+    // Creates a loader for the default material, equivalent to the shared instance.
     public CameraPlaneMaterialLoader() {
+        this(DEFAULT_MATERIAL_ASSET);
+    }
+
+    // Creates a loader for another compiled material. The path is relative to the assets root, and
+    // a missing asset is only reported by invoke, since opening it needs a Context.
+    public CameraPlaneMaterialLoader(String assetPath) {
         super(1);
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        this.assetPath = assetPath;
     }
 }
